The campaign banner address is only right when the listing url is a bare path. If the url carries query parameters, the banner segment ends up inside the last parameter. Banner requests should also work for filtered listing urls and keep their parameters, while plain urls give the same address as today.

getCampaignBannerApi returns "$url/campaign-banner", so the suffix always goes at the very end of the string. That is correct only while the url is nothing but a path. With "/api/x?tab=new" the present line gives "/api/x?tab=new/campaign-banner": the request still goes to "/api/x", and tab has the value "new/campaign-banner". SellListingUseCase passes its own url variable straight into this function. I still have to check whether any listing url there has parameters today, but the function accepts any string and gives no hint that a query would break it.

I want the suffix to go at the end of the path, with the query following unchanged. Under the new lines "/api/x?tab=new" becomes "/api/x/campaign-banner?tab=new", and "/api/x" still becomes "/api/x/campaign-banner". Dropping the query would be simpler, but then the banner could not depend on the filter the caller chose, and the parameters would vanish silently. Asking callers to pass path and query separately would change a signature that existing code relies on. The function takes a relative path in its own example and needs only one split, so indexOf and substring are enough and a url parser is unnecessary. I put the split in a small private function, appendToPath, so that getCampaignBannerApi stays a single return like campaignHistory.

The split has to use the first '?', because a later one is legal inside a query value. A url that ends in a bare '?' keeps it after the suffix. A trailing slash on the path still produces a double slash, exactly as it does now; I leave that alone because plain urls must give the same result as before. The comment in the function and the header sentence about appending to a caller's url both need to say that the path is what gets extended.

A test should pin down the plain url, a url with one parameter, a url with several parameters whose order is kept, and a query value that itself contains '?'.

@@ -2,7 +2,7 @@
  * Builds the request paths HttpUtil passes to the service: fixed endpoints are constants, and
  * per-record paths put ids into templates under /api/v2/mobile. The exceptions are getLeadListApi,
  * which prepends ApiUrlConfig.getEnvironmentV2, and getCampaignBannerApi, which appends to a
- * caller's url. JvmStatic lets Java call these as static methods.
+ * caller's url path. JvmStatic lets Java call these as static methods.
  */
 package sg.talbenia.lib_network.lead
 
@@ -19,9 +19,10 @@
 
     @JvmStatic
     fun getCampaignBannerApi(url: String): String {
-        // Appends a suffix to whatever url is given; for example, "/api/x" becomes
-        // "/api/x/campaign-banner".
-        return "$url/campaign-banner"
+        // Appends a suffix to the path of whatever url is given and keeps any query after it; for
+        // example, "/api/x" becomes "/api/x/campaign-banner", and "/api/x?tab=new" becomes
+        // "/api/x/campaign-banner?tab=new".
+        return appendToPath(url, "/campaign-banner")
     }
 
     @JvmStatic
@@ -93,4 +94,13 @@
     fun campaignHistory(): String {
         return "/api/v2/mobile/sellers/lead-sell-forms/campaign-history"
     }
+
+    private fun appendToPath(url: String, suffix: String): String {
+        // The query starts at the first '?'; without one, the whole url is the path.
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url + suffix
+        }
+        return url.substring(0, queryStart) + suffix + url.substring(queryStart)
+    }
 }
